Cabin codes in a standard train rule can only be matched exactly. A rule whose allowed cabins are "Y" and "C" says it does not contain "y", and cannot remove "c", so every caller has to normalise case by hand or loop over the list itself. There is also no direct way to ask whether the rule's preferred cabin is one of its allowed cabins. I want case-insensitive lookup, position and removal for allowed cabins, plus a check that the preferred cabin is allowed. Existing exact-match behaviour, equality and the serialized form must stay as they are.

Today the cabin list offers containsAllowedCabin, removeAllowedCabin and getAllowedCabinAt. The first two delegate to ArrayList.contains and ArrayList.remove(Object), so membership is decided by String.equals and a difference in letter case is a miss. Cabin codes are short letter codes, so "y" and "Y" plainly mean the same cabin, yet a caller holding a lower-case code gets false from both methods. Nothing else in this class looks up a single cabin, so the only workaround is to walk the list by hand.

The fix is to add lookups next to the exact ones rather than change the exact ones. Making containsAllowedCabin ignore case would change results that callers get today. It would also sit badly with equals and hashCode, which still compare cabins case-sensitively through List.equals. New methods leave every current caller untouched.

The core is one public method, indexOfAllowedCabinIgnoreCase, which returns the position of the first element matching the argument under String.equalsIgnoreCase. It returns -1 when there is no match or when the list was never created, in keeping with the class's rule that a null list behaves as empty. The list may hold null elements, because addAllowedCabin and readExternal both accept them. So a null argument matches a null element, the same way ArrayList.contains treats null. A non-null argument never matches a null element, because equalsIgnoreCase(null) is false. I loop by index with get rather than with an iterator, because the result is a position.

containsAllowedCabinIgnoreCase is then simply an index check of at least zero. removeAllowedCabinIgnoreCase finds the index and, when one is found, calls allowedCabins.remove(int). It removes only the first match and returns true, or returns false with the list unchanged, just as removeAllowedCabin does for exact matches. When the index is -1 the list may still be null, so the early return must come before any use of allowedCabins. A non-negative index can only come from a non-null list, so the remove call is safe. The argument is a String and the call takes an int index, so there is no mix-up between the remove overloads.

For the preferred cabin, isPreferredCabinAllowed returns false when preferredCabin is null. Otherwise it asks containsAllowedCabinIgnoreCase. I treat a null preferred cabin as "nothing preferred", not as a match against a stray null element. Such an element would otherwise give a misleading true. This check does not decide what an empty allowed list means for booking. It only reports membership, so an empty or never-created list gives false.

Take an example with allowed cabins ["Y", "C"]. containsAllowedCabin("y") is false under the present code and stays false. containsAllowedCabinIgnoreCase("y") is true, and indexOfAllowedCabinIgnoreCase("c") gives 1. removeAllowedCabinIgnoreCase("c") leaves ["Y"] and returns true. With preferredCabin "c" and the original list, isPreferredCabinAllowed is true. With preferredCabin "F" it is false, and with no list at all every new lookup gives -1 or false without creating the list.

Nothing else has to change. The new methods add no fields, so clone, equals, hashCode, readExternal and writeExternal, and the flag byte are all left alone. The stored format stays the same. The visitor walk does not touch cabins either. The existing comment on containsAllowedCabin, which says membership is decided by String.equals, remains true for that method.

A test should pin down the following. The mixed-case match holds for contains, index and remove. Removal takes only the first of two case variants, such as "Y" and "y". A never-created list gives -1 and false and stays null, so getAllowedCabinsSize is still 0. A null argument finds a null element. isPreferredCabinAllowed is false for a null preferred cabin even when the list contains null. The exact-match methods still return false for "y".

@@ -162,6 +162,14 @@
         return allowedCabins.contains(allowedCabin);
     }
 
+    /**
+     * Like containsAllowedCabin, but cabin codes are compared with String.equalsIgnoreCase, so
+     * "y" matches a stored "Y"; a null argument matches only a null element.
+     */
+    public boolean containsAllowedCabinIgnoreCase(java.lang.String allowedCabin) {
+        return indexOfAllowedCabinIgnoreCase(allowedCabin) >= 0;
+    }
+
     public java.util.Iterator getAllowedCabinsIterator() {
         if (allowedCabins == null)
             return com.dalrotia.ocg.objectmodel.util.EmptyIterator.getInstance();
@@ -180,10 +188,37 @@
         return allowedCabins.remove(allowedCabin);
     }
 
+    /**
+     * Removes the first cabin equal to the argument ignoring case and returns true, or returns
+     * false when there is none; the remaining cabins keep their order.
+     */
+    public boolean removeAllowedCabinIgnoreCase(java.lang.String allowedCabin) {
+        int index = indexOfAllowedCabinIgnoreCase(allowedCabin);
+        if (index < 0)
+            return false;
+        allowedCabins.remove(index);
+        return true;
+    }
+
     public java.lang.String getAllowedCabinAt(int index) {
         if (allowedCabins == null)
             throw new IndexOutOfBoundsException();
         return (java.lang.String)allowedCabins.get(index);
+    }
+
+    /**
+     * Returns the position of the first cabin equal to the argument ignoring case, or -1 when
+     * there is none or the list was never created; a null argument matches a null element.
+     */
+    public int indexOfAllowedCabinIgnoreCase(java.lang.String allowedCabin) {
+        if (allowedCabins == null)
+            return -1;
+        for (int i = 0; i < allowedCabins.size(); i++) {
+            java.lang.String cabin = (java.lang.String)allowedCabins.get(i);
+            if (allowedCabin == null ? cabin == null : allowedCabin.equalsIgnoreCase(cabin))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -315,6 +350,16 @@
 
     public void setPreferredCabin(java.lang.String preferredCabin) {
         this.preferredCabin = preferredCabin;
+    }
+
+    /**
+     * True when a preferred cabin is set and the allowed cabins hold it, ignoring case; a null
+     * preferred cabin gives false even if the list holds a null element.
+     */
+    public boolean isPreferredCabinAllowed() {
+        if (preferredCabin == null)
+            return false;
+        return containsAllowedCabinIgnoreCase(preferredCabin);
     }
 
     public boolean getUsePPRule() {
